The scan filters reported by getScanStatus drift away from what the controller is actually scanning for. When one of several monitored regions is removed, its filter stays because other regions still exist. Stopping ranging for a region drops the filter of a monitored region with the same identifier even though monitoring continues. Registering the same packet type twice also records its filter twice. The filter set should always be exactly the registered packet types plus the currently monitored regions, in the order they were added, whatever sequence of adds and removes led there.

Today every change to packet types or monitored regions is mirrored by hand into the FilterManager. addFilter calls addDeviceType, addBeaconRegion and addMirrorRegion call the matching filter methods, and the remove paths call removeDeviceType or removeByKey. The filter set that getScanStatus returns is whatever this sequence of incremental calls has left behind. Each remove path decides on its own whether a filter should go, and those decisions do not agree with what the pools and callbacks hold.

The clearest fault is in removeMonitoredRegion. Both pools drop the key, and then the key's filter is removed only if hasActiveFilters is false, that is, only if neither pool holds any region at all. Suppose two beacon regions "a" and "b" are monitored and removeMonitoredRegion("a") is called. The pools still hold "b", so hasActiveFilters is true and filterState keeps the filter for "a". The scan keeps matching a region nobody is monitoring, and it does so even after the very last region goes.

The ranging removals fail the other way. removeBeaconRegion and removeMirrorRegion call removeByKey with the region identifier unconditionally. No ranging path in this class ever adds a filter; the only region filters come from addBeaconRegion and addMirrorRegion, which are monitoring. So if "a" is both monitored and ranged and ranging stops, the monitoring filter for "a" disappears while the pool still tracks it. removeRangedRegion does the same whenever no ranging region is left.

Packet types have a smaller version of this. The registry keeps one strategy per type and replaces it on a second register, yet the filter manager receives addDeviceType twice.

The root cause is that the filter state is a second, independently edited copy of the controller's configuration. I want one ordered record inside the controller of what needs a filter: the packet types and the monitored regions, each entry knowing how to apply itself to a FilterManager. Adds append an entry and apply it to the current manager right away. This is the same as replaying the whole record, because appending at the end keeps the order. Removals delete entries from the record and then rebuild: a fresh manager from the same factory call the constructor uses, with every remaining entry replayed in order. The manager thus stops being final, and the factory call moves into a small helper so the constructor and the rebuild share it, including the comment about the API level.

The code itself suggests another route: fix each condition in place. removeMonitoredRegion could remove the filter unconditionally, and the ranging removals could check first whether the key is still monitored. That needs a record of monitored keys anyway. Even then, correctness would still depend on removeByKey and removeDeviceType doing exactly the inverse of the adds for duplicates and shared identifiers, which I would have to check in each FilterManager implementation. Rebuilding from the record makes the result independent of how those remove methods behave, and it keeps the filter order equal to the add order without reasoning about what removeByKey does to its neighbours.

The record is a single list of entries instead of separate collections for types, beacon regions and mirror regions. The reason is that the current code interleaves its calls to the manager in the order the caller makes them. Replaying one list in that order gives the manager the same sequence it would have seen had the bad removals never happened. Grouping by kind would quietly reorder the filters, and I do not want to rely on that order being irrelevant.

The entries are small private static classes: one for a packet type, and one each for beacon and mirror regions, the two region kinds sharing a parent that holds the identifier. They match a type with equals and a key with a null-safe comparison. The file uses no lambdas and targets Android, so I stay with plain classes, and I avoid Objects.equals in case the minimum API level predates it. The identifier is captured when the region is added, the same value removeByKey would have been given.

Now the two examples. With "a" and "b" monitored, removeMonitoredRegion("a") today leaves both filters in the set. With the record, the entries go from a, b to b, the rebuild replays only b, and getScanStatus reports the filter for "b" alone. For the second example, take "a" monitored and then removeBeaconRegion called with region "a": today the filter for "a" is gone while the pool still tracks it. Afterwards the ranging callbacks drop the region and the filters are untouched, so "a" is still filtered.

There are a few edge cases. A second addBeaconRegion with the same identifier still adds a second entry, just as the manager was given the region twice before. removeMonitoredRegion removes every entry with the key, matching the pools, which drop the key from both kinds. A removal that matches nothing skips the rebuild, so removeFilter for a type that was never added leaves the manager alone, much as removeDeviceType probably did. addFilter for a type already in the record registers a fresh strategy as before but adds no second filter entry. removeFilter drops the type's entry and rebuilds.

The ranging removals lose their filter calls entirely, and removeRangedRegion loses its hasActiveRanging condition. Their comments say why: ranging contributes no filter here, so stopping it must not touch one. The comment that claimed the key's filter goes only when neither pool holds a region is now false and goes away. The class header and the filterState field comment both describe the old twice-tracked arrangement, so they need rewording to say the filters are built from the controller's own ordered record. hasActiveFilters, hasActiveMonitoring, isActive and the packet paths keep their code.

Callers will notice this only through getScanStatus. It no longer carries filters for removed monitored regions, it keeps monitoring filters when ranging for the same identifier stops, and it lists a repeatedly registered type once. The factory constructs the controller with the same three arguments, so construction is unaffected.

A test should pin down each of these cases against the FilterSet. Remove one of two monitored regions and expect only the other's filter. Stop ranging on a monitored identifier and expect its filter to remain. Register a type twice and expect one type filter, then none after removeFilter. Finally, mix adds and removes of types and regions and compare the result with a controller that only ever saw the surviving adds in the same order.

@@ -3,9 +3,10 @@
  * through onScanResult or one at a time through recordSighting, which also feeds iBeacon and
  * Mirror packets straight into their range pools. dispatchScanResults then takes a snapshot of the
  * store and gives it first to every strategy in the StrategyRegistry, then to the ranging
- * callbacks and range pools for iBeacon and Mirror packets. Packet types and regions are tracked
- * twice, once in the dispatch or range objects and once in the FilterManager, whose FilterSet
- * getScanStatus returns.
+ * callbacks and range pools for iBeacon and Mirror packets. The scan filters are not edited
+ * piecemeal: the controller keeps one ordered record of the packet types and monitored regions that
+ * need a filter, and the FilterManager whose FilterSet getScanStatus returns always reflects exactly
+ * that record, rebuilt from it whenever an entry is removed.
  */
 package com.estimote.coresdk.scanning.control;
 
@@ -39,6 +40,8 @@
 import com.estimote.coresdk.scanning.scheduling.ScanResult;
 import com.estimote.coresdk.service.ScanService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ScanControllerImpl implements ScanController {
@@ -73,10 +76,16 @@
     private final RangeCallbacks<MirrorRegion, MirrorPacket> mirrorCallbacks;
 
     /**
-     * Builds the scan filters; each add or remove of a packet type or region in this class is
-     * repeated here.
-     */
-    private final FilterManager filterState;
+     * Builds the scan filters. New entries of filterEntries are applied to it directly; whenever an
+     * entry is removed it is replaced by a fresh manager that replays the remaining entries in order.
+     */
+    private FilterManager filterState;
+
+    /**
+     * The packet types and monitored regions that currently need a scan filter, in the order they
+     * were added. This is the only record the filters are built from.
+     */
+    private final List<FilterEntry> filterEntries;
 
     ScanControllerImpl(ProximityListener proximityListener, ScanService scanService,
                        Clock clock) {
@@ -93,8 +102,8 @@
         this.iBeaconCallbacks = new BeaconRangeManager(proximityListener);
         this.mirrorCallbacks = new MirrorRangeManager();
 
-        // The FilterManager implementation is chosen from the running Android API level.
-        this.filterState = new FilterManagerFactory().createManager(Build.VERSION.SDK_INT, new FilterFactoryImpl());
+        this.filterEntries = new ArrayList<FilterEntry>();
+        this.filterState = createFilterManager();
     }
 
     @Override
@@ -121,7 +130,10 @@
         // drops any state the old one kept.
         this.dispatcher.register(packetType);
 
-        this.filterState.addDeviceType(packetType);
+        // The registry keeps one strategy per type, so the type is recorded for filtering only once.
+        if (!this.hasTypeEntry(packetType)) {
+            this.addFilterEntry(new TypeEntry(packetType));
+        }
     }
 
     @Override
@@ -134,14 +146,14 @@
         // Each call wraps the region in a new tracker before adding it to the pool.
         this.iBeaconPool.add(new BeaconRangeTracker(region));
 
-        this.filterState.addBeaconRegion(region);
+        this.addFilterEntry(new BeaconRegionEntry(region));
     }
 
     @Override
     public void addMirrorRegion(MirrorRegion region) {
         this.mirrorPool.add(new MirrorRangeTracker(region));
 
-        this.filterState.addMirrorRegion(region);
+        this.addFilterEntry(new MirrorRegionEntry(region));
     }
 
     @Override
@@ -150,11 +162,10 @@
         this.iBeaconPool.remove(key);
         this.mirrorPool.remove(key);
 
-        // call at the end:
-        if (!this.hasActiveFilters()) {
-            // The key's filter is dropped only when neither pool holds a region any longer; the
-            // check comes after both removals so it sees the updated pools.
-            this.filterState.removeByKey(key);
+        // Every monitored region under the key loses its filter, whether or not other regions
+        // remain; filters of other keys and of packet types are kept as they are.
+        if (this.removeRegionEntries(key)) {
+            this.rebuildFilters();
         }
     }
 
@@ -167,23 +178,22 @@
     public void removeBeaconRegion(BeaconRegion region) {
         this.iBeaconCallbacks.remove(region);
 
-        // The filter is removed by the region identifier, the same key that removeMonitoredRegion
-        // and removeRangedRegion take.
-        this.filterState.removeByKey(region.getIdentifier());
+        // Ranging adds no scan filter of its own, so stopping it leaves the filters alone; a
+        // monitored region with the same identifier keeps its filter.
     }
 
     @Override
     public void removeMirrorRegion(MirrorRegion region) {
         this.mirrorCallbacks.remove(region);
-
-        this.filterState.removeByKey(region.getIdentifier());
     }
 
     @Override
     public void removeFilter(PacketType packetType) {
         this.dispatcher.unregister(packetType);
 
-        this.filterState.removeDeviceType(packetType);
+        if (this.removeTypeEntries(packetType)) {
+            this.rebuildFilters();
+        }
     }
 
     @Override
@@ -191,12 +201,7 @@
         this.iBeaconCallbacks.remove(key);
         this.mirrorCallbacks.remove(key);
 
-        // call at the end:
-        if (!this.hasActiveRanging()) {
-            // As with monitoring, the filter goes only when no ranging region of either kind
-            // remains.
-            this.filterState.removeByKey(key);
-        }
+        // As with removeBeaconRegion, ranging owns no filter, so the filters stay as they are.
     }
 
     @Override
@@ -253,4 +258,139 @@
         this.mirrorPool.update(mirrors, this.scanService);
     }
 
+    private static FilterManager createFilterManager() {
+        // The FilterManager implementation is chosen from the running Android API level.
+        return new FilterManagerFactory().createManager(Build.VERSION.SDK_INT, new FilterFactoryImpl());
+    }
+
+    private void addFilterEntry(FilterEntry entry) {
+        // Appending and applying to the current manager gives the same result as a full rebuild,
+        // because the new entry comes last in both.
+        this.filterEntries.add(entry);
+        entry.applyTo(this.filterState);
+    }
+
+    private void rebuildFilters() {
+        final FilterManager manager = createFilterManager();
+        for (FilterEntry entry : this.filterEntries) {
+            entry.applyTo(manager);
+        }
+        this.filterState = manager;
+    }
+
+    private boolean hasTypeEntry(PacketType packetType) {
+        for (FilterEntry entry : this.filterEntries) {
+            if (entry.matchesType(packetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeTypeEntries(PacketType packetType) {
+        boolean removed = false;
+        final Iterator<FilterEntry> iterator = this.filterEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesType(packetType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeRegionEntries(String key) {
+        boolean removed = false;
+        final Iterator<FilterEntry> iterator = this.filterEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One thing that needs a scan filter: a packet type or a monitored region.
+     */
+    private abstract static class FilterEntry {
+
+        abstract void applyTo(FilterManager manager);
+
+        boolean matchesType(PacketType packetType) {
+            return false;
+        }
+
+        boolean matchesKey(String key) {
+            return false;
+        }
+    }
+
+    private static final class TypeEntry extends FilterEntry {
+
+        private final PacketType packetType;
+
+        TypeEntry(PacketType packetType) {
+            this.packetType = packetType;
+        }
+
+        @Override
+        void applyTo(FilterManager manager) {
+            manager.addDeviceType(this.packetType);
+        }
+
+        @Override
+        boolean matchesType(PacketType packetType) {
+            return this.packetType == null ? packetType == null : this.packetType.equals(packetType);
+        }
+    }
+
+    /**
+     * A monitored region, matched by the identifier it had when it was added.
+     */
+    private abstract static class RegionEntry extends FilterEntry {
+
+        private final String key;
+
+        RegionEntry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        boolean matchesKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+    }
+
+    private static final class BeaconRegionEntry extends RegionEntry {
+
+        private final BeaconRegion region;
+
+        BeaconRegionEntry(BeaconRegion region) {
+            super(region.getIdentifier());
+            this.region = region;
+        }
+
+        @Override
+        void applyTo(FilterManager manager) {
+            manager.addBeaconRegion(this.region);
+        }
+    }
+
+    private static final class MirrorRegionEntry extends RegionEntry {
+
+        private final MirrorRegion region;
+
+        MirrorRegionEntry(MirrorRegion region) {
+            super(region.getIdentifier());
+            this.region = region;
+        }
+
+        @Override
+        void applyTo(FilterManager manager) {
+            manager.addMirrorRegion(this.region);
+        }
+    }
+
 }
